The WeChat entry activity is harder to read than its small job deserves. Routing an incoming show-message request sits several levels deep inside a single-case switch, behind a condition that checks the media object twice over. On the response side, the open-business-view type appears as a bare 26 explained only by a comment, and the JSON parsing goes through a variable assigned in two branches. Flatten this so each callback reads as a short sequence of decisions. Behaviour must stay exactly as it is, including what reaches the base class and when.

Both callbacks do little, but the shape of the code hides that. In onReq, a switch on baseReq.getType() has exactly one case, COMMAND_SHOWMESSAGE_FROM_WX, and no default. Inside it sits the check on the media object, and inside that another check on whether MainTabActivity is on the stack. The one statement that matters, the call to UrlRouter.openLinkWithLogin, ends up four levels in from the method signature, surrounded by comments that each explain a different decision.

The media check is also longer than it needs to be. It tests wxMsg for null, then wxMsg.mediaObject for null, then whether mediaObject is an instance of WXAppExtendObject. In Java, instanceof is already false for a null reference, so the middle test can never change the outcome. Only the null test on wxMsg itself has to remain, because reading mediaObject from a null message would throw.

A switch with one case earns its keep only if more cases are coming, and nothing here suggests that. An if on the same constant says the same thing in fewer lines and drops the break. The comment above it, that only the show-message type is routed and everything else goes straight to the base class, stays true and reads better directly over an if.

For the body I want a private method that takes the already cast ShowMessageFromWX.Req. The reason for a method rather than just a flatter onReq is the call to super.onReq at the end, which must receive every request. If I put an early return for unsupported payloads directly into onReq, a message with some other media type would skip the base class, and that would be a real regression. Inside a separate method the early return leaves only the routing, and onReq carries on to super.onReq as it does today.

The order of effects inside that method has to stay put. The extInfo value is logged first, then the launch intent is started if MainTabActivity is missing from the stack, then the link is opened on whatever getCurrentActivity returns, and last MyApplication.showAd is set to false. The existing comment notes that startActivity is asynchronous, so the current activity at that moment may not be the freshly launched one. That is a question about behaviour, not structure, so I carry the comment over with the code and leave the sequence alone.

Take a show-message request whose message holds a WXAppExtendObject with extInfo "abc", while MainTabActivity is on the stack. Today the switch matches, all three parts of the condition hold, no launch intent is started, openLinkWithLogin gets "abc" and false, showAd becomes false, and super.onReq runs. With the new shape the if matches, the guard in the new method does not return, and the same calls happen with the same arguments before super.onReq. If mediaObject is null instead, today's condition fails at its second part; afterwards instanceof yields false, the guard returns, and again only super.onReq follows.

On the response side, the bare 26 is the first thing to tidy. A private constant with a descriptive name lets the condition explain itself, so the comment above the if can go. The SDK's ConstantsAPI may well have a constant of its own for this value, but I would have to check that against the SDK version the project builds with, and a local constant carries no such risk. The value stays 26, since that number comes from WeChat and is not ours to choose.

The parsing in onResp declares json without a value, then assigns it in the try and again in the catch. It works, but the reader has to follow two assignments to learn that malformed text is treated like a null result. A small static method that returns the parsed object, or null when a RuntimeException is thrown, turns this into a single assignment. The null check after it stays in onResp, with its "businessView extMsg is not a JSON object" log line and its early return, so the place where the callback gives up is still visible there.

I keep catching RuntimeException rather than narrowing it to the library's parse exception. Text that is valid JSON but not an object, such as "[1]", probably fails with a cast problem or a library exception depending on the fastjson version, and the broad catch covers both. With extMsg "{oops", the parser probably throws today, json becomes null, the message is logged and onResp returns; afterwards the new method catches the same exception, returns null, and the same branch is taken. With "{\"result\":\"ok\"}" both shapes get an object back and move past the null check.

I considered pulling the whole business-view branch into its own method as well, to mirror the request side. That would shift every remaining line for little gain: once parsing is one assignment, the branch is nearly flat and the optional LoggerHolder hook at its end is easy to follow. So only the parsing moves out. Both new methods are private, the signatures of onReq and onResp do not change, and no import has to change, because each type is still used.

A test should pin the parts a restructuring could break. For requests, super.onReq must run for an app-extend message, for a null message, for another media type and for a different request type, and the link must be opened only in the first case. For responses, a type other than 26 must never reach the parser, and null or malformed extMsg must end in the early return without the hook being invoked. That needs some stand-ins for the static helpers, so checking those cases by reading may be the practical route.

@@ -31,37 +31,42 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
 
+    // Response type WeChat uses for an open-business-view result.
+    private static final int TYPE_OPEN_BUSINESS_VIEW = 26;
+
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.d("onReq");
         // Only the show-message request type is routed here; every other type goes straight to the
         // base class.
-        switch (baseReq.getType()) {
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-                WXMediaMessage wxMsg = showReq.message;
-                // Only app-extend payloads are routed; a missing message or any other media type
-                // is ignored.
-                if (wxMsg != null && wxMsg.mediaObject != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
-                    WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
-                    LogUtils.d("obj.extInfo : " + extendObject.extInfo);
-                    // When MainTabActivity is not on the activity stack, the launch intent is
-                    // started first. startActivity is asynchronous, so getCurrentActivity on the
-                    // next line returns whatever is on the stack at that moment.
-                    if (!ActivityStackUtils.isActivityExist(MainTabActivity.class)) {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        startActivity(intent);
-                    }
-                    UrlRouter.openLinkWithLogin(ActivityStackUtils.getCurrentActivity(), extendObject.extInfo, false);
-                    // Resets the static app-wide showAd flag after a link that arrived from WeChat
-                    // has been routed.
-                    MyApplication.showAd = false;
-                }
-                break;
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            routeShowMessage((ShowMessageFromWX.Req) baseReq);
         }
 
         // The base class receives every request, including ones handled above.
         super.onReq(baseReq);
+    }
+
+    // Only app-extend payloads are routed; a missing message or any other media type is ignored.
+    private void routeShowMessage(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage wxMsg = showReq.message;
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            return;
+        }
+
+        WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
+        LogUtils.d("obj.extInfo : " + extendObject.extInfo);
+        // When MainTabActivity is not on the activity stack, the launch intent is started first.
+        // startActivity is asynchronous, so getCurrentActivity below returns whatever is on the
+        // stack at that moment.
+        if (!ActivityStackUtils.isActivityExist(MainTabActivity.class)) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            startActivity(intent);
+        }
+        UrlRouter.openLinkWithLogin(ActivityStackUtils.getCurrentActivity(), extendObject.extInfo, false);
+        // Resets the static app-wide showAd flag after a link that arrived from WeChat has been
+        // routed.
+        MyApplication.showAd = false;
     }
 
     @Override
@@ -71,19 +76,11 @@
         // below returns early.
         super.onResp(baseResp);
 
-        // 26: open business view response
-        if (baseResp.getType() == 26) {
+        if (baseResp.getType() == TYPE_OPEN_BUSINESS_VIEW) {
             WXOpenBusinessView.Resp openResp = (WXOpenBusinessView.Resp) baseResp;
             String extMsg = openResp.extMsg;
             // extMsg is expected to be a JSON object; a null or non-object value is ignored.
-            JSONObject json;
-            // Parse exceptions are caught, so malformed text takes the same early-return path as a
-            // null result.
-            try {
-                json = JSON.parseObject(extMsg);
-            } catch (RuntimeException e) {
-                json = null;
-            }
+            JSONObject json = parseExtMsg(extMsg);
             if (json == null) {
                 LogUtils.d("businessView extMsg is not a JSON object");
                 return;
@@ -99,4 +96,13 @@
             }
         }
     }
+
+    // Parse exceptions are caught, so malformed text gives null just as a null extMsg does.
+    private static JSONObject parseExtMsg(String extMsg) {
+        try {
+            return JSON.parseObject(extMsg);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
